The XML character check for strings judges each UTF-16 unit on its own. Any text with an emoji or another character outside the Basic Multilingual Plane is reported as containing invalid characters, even though XML allows those characters. The check should look at whole Unicode characters: a correctly paired surrogate is valid, while a lone surrogate half, 0xFFFE and 0xFFFF stay invalid. Callers also have no way to find out where the first bad character is, or to clean a string instead of rejecting it. Both are wanted so that user input can be repaired rather than refused.

Today `containsInvalidChar` walks the string with an index from 0 to `s.length()` and passes each `charAt(i)` to the private `isValidChar(char ch)`. That helper accepts 0x00, tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and, in its last clause, 0x10000 to 0x10FFFF. A `char` can never be larger than 0xFFFF, so that last clause can never be true. Its presence shows that supplementary characters were meant to be allowed, but the unit-by-unit loop can never deliver one to the helper.

The result is that any supplementary character is rejected. Take "a😀". The current loop accepts 'a', then reaches the high surrogate 0xD83D. That value falls in none of the ranges, so the method returns true and the string is treated as dirty. The existing comment says this plainly: a surrogate half, as in emoji, counts as invalid. For user-facing text where emoji are common, this makes the check reject far more input than XML actually forbids.

The fix is to judge code points rather than UTF-16 units. `String.codePointAt(i)` returns the combined supplementary code point when a high surrogate is followed by a low surrogate. When the surrogate is unpaired, it returns the surrogate value itself. `Character.charCount` then reports whether to advance by one or by two. Both come from the standard library, so no import is needed. For "a😀", the new walk accepts 'a', reads 0x1F600 at index 1, finds it inside 0x10000 to 0x10FFFF, and steps two units to the end. The method returns false.

Lone surrogates must keep failing, because a lone surrogate is not a character at all and cannot be encoded correctly. With code points this happens on its own. For "a\uD83Db", `codePointAt(1)` sees that 'b' is not a low surrogate and returns 0xD83D. That value lies between 0xD7FF and 0xE000, so it fails. `charCount` of it is 1, so a scan that keeps going would move on to 'b' normally. A lone low surrogate at the start or the end behaves the same way. A high surrogate in the final position is returned as itself, because there is no following unit.

I rename the helper from `isValidChar` to `isValidCodePoint` and give it an `int` parameter. It is private, so no other file can depend on its name. The range expression stays exactly as it is; with an `int` argument, the last clause finally does its job. I deliberately leave the acceptance of 0x00 alone. It is arguably wrong for XML 1.0, but changing it would change results that the task does not ask about, and it deserves its own decision. I rewrite the comment in the helper, because its claim that surrogate halves in emoji count as invalid would otherwise be false. The new comment says that a lone half stays invalid and that 0xFFFE and 0xFFFF are still rejected.

Beyond the yes/no answer, callers that validate form input usually want to point at the offending character or drop it. I add `indexOfInvalidChar`, which returns the UTF-16 index of the first invalid code point, or -1 if there is none. Returning a UTF-16 index rather than a code-point count is intentional. It is what `substring`, `charAt` and Android's text selection APIs expect, so a caller can highlight or cut at that position directly.

`containsInvalidChar` then becomes a one-line delegation: `indexOfInvalidChar(s) >= 0`. This keeps a single scanning loop for the check, so the two public answers cannot drift apart. An empty string still yields false, because the loop body never runs and -1 is returned. A null argument still throws, just as `s.length()` threw before, so the existing contract for callers is unchanged.

The third addition is `removeInvalidChars`. It first calls `indexOfInvalidChar`. If nothing is invalid, it returns the original string instance with no copying, which is the common case. Otherwise it copies the clean prefix with `append(s, 0, first)` and continues the code-point walk from `first`, appending only valid code points through `appendCodePoint`. That call writes a supplementary code point back as its surrogate pair, so emoji survive intact. For "a\uD83Db", the result is "ab". For "x\uFFFE", the first invalid index is 1 and the result is "x".

I considered an alternative the code itself suggests: keep the per-char loop and add look-ahead logic that checks whether a high surrogate is followed by a low one. That duplicates what `codePointAt` already does correctly and invites off-by-one mistakes at the string end. I also considered a regular expression, since the file already uses `Pattern` elsewhere. A character class covering these ranges plus supplementary planes is hard to read, and it still would not give the index cheaply. The explicit loop matches the existing style of this method.

The Javadoc of `containsInvalidChar` gets one extra line explaining that it checks by Unicode code point and that a paired surrogate such as an emoji counts as one character. A caller who relied on the old behaviour would notice the difference, so it should be stated. The new methods get Javadoc in the same Chinese style as the rest of the file, including what -1 means and that an unchanged string is returned as-is.

Edge cases worth pinning down in tests: the empty string gives false, -1, and "". "a😀" gives false and -1, and `removeInvalidChars` returns the same instance. A lone high surrogate at the end, as in "ab\uD83D", gives index 2. A lone low surrogate at the start, "\uDE00a", gives index 0, and cleaning it yields "a". Strings containing 0xFFFE or 0xFFFF are still reported invalid. Tab, LF, CR and 0x00 remain valid. A mix such as "\uFFFFa😀\uD800" should clean to "a😀", which checks that a valid pair after an invalid unit is not split.

Nothing else in the class depends on the renamed helper. The phone, password and username validators are untouched, and no stored format or protocol is involved. The only behaviour change a current caller can observe is that properly paired supplementary characters now pass `containsInvalidChar`. That change is exactly what the task asks for.

@@ -76,31 +76,75 @@
 	 * 检查文字中是否包含不合法字.
 	 *
 	 * @param s 待检查的字符串
+	 * 按Unicode码点检查, 成对的代理字符(如emoji)视为一个合法字符, 单独的代理字符不合法.
+	 *
 	 * @return false: 不含不合法字符
 	 */
 	public static boolean containsInvalidChar(String s) {
-		// Returns true at the first char that fails isValidChar; an empty string returns false.
-		for (int i = 0, len = s.length(); i < len; ++i) {
-			if (!isValidChar(s.charAt(i))) {
-				return true;
+		// An empty string returns false; a correctly paired surrogate counts as one valid character.
+		return indexOfInvalidChar(s) >= 0;
+	}
+
+	/**
+	 * 查找文字中第一个不合法字符的位置.
+	 *
+	 * @param s 待检查的字符串
+	 * @return 第一个不合法字符的下标(UTF-16), -1: 不含不合法字符
+	 */
+	public static int indexOfInvalidChar(String s) {
+		int i = 0;
+		int len = s.length();
+		while (i < len) {
+			int codePoint = s.codePointAt(i);
+			if (!isValidCodePoint(codePoint)) {
+				return i;
 			}
+			i += Character.charCount(codePoint);
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 去除文字中的不合法字符.
+	 *
+	 * @param s 待处理的字符串
+	 * @return 去除不合法字符后的字符串, 不含不合法字符时返回原字符串
+	 */
+	public static String removeInvalidChars(String s) {
+		int first = indexOfInvalidChar(s);
+		if (first < 0) {
+			return s;
+		}
+
+		StringBuilder builder = new StringBuilder(s.length());
+		builder.append(s, 0, first);
+		int i = first;
+		int len = s.length();
+		while (i < len) {
+			int codePoint = s.codePointAt(i);
+			if (isValidCodePoint(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return builder.toString();
 	}
 
 	/**
 	 * 检查xml字符有效性.
 	 *
+	 * @param codePoint 完整的Unicode码点
 	 * @return false: 不合法
 	 */
-	private static boolean isValidChar(char ch) {
-		// Each UTF-16 unit is checked alone, so a surrogate half, as in emoji, counts as invalid,
-		// and so do 0xFFFE and 0xFFFF.
-		boolean result = (0x00 == ch) || (0x09 == ch) || (0x0a == ch) || (0x0D == ch)
-				|| (0x20 <= ch && 0xd7FF >= ch)
-				|| (0xe000 <= ch && 0xfffd >= ch)
-				|| (0x10000 <= ch && 0x10FFFF >= ch);
+	private static boolean isValidCodePoint(int codePoint) {
+		// codePointAt returns a lone surrogate half as itself, which falls outside every range
+		// below and so stays invalid; 0xFFFE and 0xFFFF are invalid too.
+		boolean result = (0x00 == codePoint) || (0x09 == codePoint) || (0x0a == codePoint) || (0x0D == codePoint)
+				|| (0x20 <= codePoint && 0xd7FF >= codePoint)
+				|| (0xe000 <= codePoint && 0xfffd >= codePoint)
+				|| (0x10000 <= codePoint && 0x10FFFF >= codePoint);
 		return result;
 	}
 }
